SelectCardView handles bad input poorly. If a card's pan or balance can't be formatted, showCard fails halfway: the tile has already left its previous look and may show the new pan above the old balance. The exception doesn't say which card or field was at fault. Separately, a host theme that defines no selectable item background can probably stop the view from being created at all.

A card that can't be formatted should leave the tile as it was, and raise an IllegalArgumentException that names the position and the field. A theme without that background should only cost the press feedback.

The weakness in showCard is its order of work. It sets stateViewNewCard to false first, then switches visibility and the arrow tint, and only at the end calls formatToMaskedCardPan and formattedMoney. Those two calls are the ones that depend on the card's data, so they are the ones most likely to fail. When either throws, everything before it has already been applied.

The worst case is a reused tile. Suppose it shows card A and showCard is called with card B at position 4, where B's pan formats and its balance does not. Under the present lines tvCardPan already holds B's masked pan when formattedMoney throws, so tvCardBalance still holds A's amount. If the caller catches the exception, the user sees one card's number above another card's money. That is worse than a tile that didn't update.

The placeholder has a similar problem. If showCard fails on a tile that currently shows the new-card look, the flag is already false and tvNewCard is already hidden, although no card has been shown. The header comment says showProgress relies on that flag to keep the progress view off the placeholder, so the flag shouldn't change until the card is known to be displayable.

Both formatters live elsewhere, so I can't state exactly which inputs make them throw. A pan that is too short for the mask is a likely one, and it still has to be checked. The fix doesn't depend on the answer: if I compute both results before the first view or flag is touched, any exception from either formatter leaves the tile exactly as it was. After that point the remaining steps only use the finished values and the tile's own resources.

I also want the failure to be useful. Today whatever the formatter throws reaches the caller unchanged, and nothing in showCard adds the position or the field. I wrap each formatting call in a small private helper, formatCardField, which catches RuntimeException and throws an IllegalArgumentException with the original as its cause. For the card B example the message reads "Cannot show the card at position 4: its balance could not be formatted". It names the field but doesn't repeat the value, because position and field are enough to find the record, and the cause keeps the formatter's own details. The exception type does change for callers, so the task has to say so.

I considered catching the failure and showing an empty or dashed text instead. That would hide bad data behind a tile that still looks selectable, and the caller would have no way to know. I also considered restoring the old state in a catch block, but that means remembering every text, visibility and tint, and it breaks as soon as somebody adds another view. Formatting first needs no restoring. The helper is generic and inline, so it returns whatever type each formatter returns, and the assignments to text keep working as they do now.

The second weak spot is in the init block. The Boolean returned by resolveAttribute is ignored and value.resourceId goes straight to context.drawable. When the theme doesn't define selectableItemBackground, the freshly created TypedValue still has resourceId 0, and looking up drawable 0 probably throws a resource-not-found exception. Since this runs in the constructor, the whole tile, and any layout that contains it, would fail over a decoration. Checking only the Boolean isn't enough, because a theme may define the attribute as a plain colour, in which case it resolves but resourceId is still 0.

So the lookup moves into selectableForeground, which returns null when the attribute doesn't resolve or has no resource id. A CardView accepts a null foreground and simply draws none, so the tile still appears and still reacts to clicks, only without the press effect. With a theme that resolves the attribute to a real resource, the same id goes to context.drawable as today. I don't catch exceptions around that last call: a nonzero id that can't be loaded is a broken resource in the host app, and it should stay loud.

For valid cards the result stays the same. The balance text is still the formatted money followed directly by agr_uzs, and the pan text is still the masked pan. A negative position such as -1 remains acceptable, since the comment in showCard documents that it falls to the first background, so I add no check on position. It is only used in the message if formatting fails. The header comment gains a sentence on both behaviours, because they are part of what a caller can rely on.

Tests should pin down three things. A card whose balance fails to format, shown on a tile that already displays another card, must throw IllegalArgumentException with the position, the word balance and a cause, and both texts must be unchanged. The same failure on a placeholder must leave tvNewCard visible, and showProgress(true) must still do nothing. Finally, constructing the view with a theme that lacks selectableItemBackground must succeed with a null foreground, while a theme that has it must still give a non-null one.

@@ -2,12 +2,15 @@
  * Card-shaped tile that shows either a saved card, with masked number and balance over one of
  * three rotating backgrounds, or a new-card placeholder. showCard and showNewCard switch between
  * the two looks and record which one is active. showProgress reads that flag, so the progress view
- * is never shown on the placeholder. Callers attach a click action through init.
+ * is never shown on the placeholder. Callers attach a click action through init. A card that cannot
+ * be formatted is rejected before the tile changes, and a theme without a selectable background
+ * only leaves the tile without press feedback.
  */
 package uz.agr.sdk.coreui.ui.custom
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.cardview.widget.CardView
@@ -35,9 +38,7 @@
         inflate(context, R.layout.agr_core_ui_view_select_card, this)
         cardElevation = 0f
         radius = resources.getDimension(R.dimen.agr_select_card_view_corner_radius)
-        val value = TypedValue()
-        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
-        foreground = context.drawable(value.resourceId)
+        foreground = selectableForeground(context)
     }
 
     /**
@@ -52,12 +53,55 @@
         }
     }
 
+    /**
+     * Returns the theme's press feedback, or null when the theme does not define it or defines it
+     * as something other than a resource, such as a plain colour. In both cases the resource id
+     * is 0, which cannot be loaded.
+     */
+    private fun selectableForeground(context: Context): Drawable? {
+        val value = TypedValue()
+        val resolved = context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            value,
+            true
+        )
+        if (!resolved || value.resourceId == 0) {
+            return null
+        }
+        return context.drawable(value.resourceId)
+    }
+
+    /**
+     * Runs format and reports a failure with the card's position and the name of the field. The
+     * original exception is kept as the cause.
+     */
+    private inline fun <T> formatCardField(field: String, position: Int, format: () -> T): T {
+        try {
+            return format()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot show the card at position $position: its $field could not be formatted",
+                e
+            )
+        }
+    }
+
     fun init(onClickListener: () -> Unit) {
         setOnClickListener { onClickListener() }
     }
 
+    /**
+     * Shows the given card.
+     *
+     * @throws IllegalArgumentException if the pan or the balance cannot be formatted; the tile then
+     * keeps the look and the texts it had before the call.
+     */
     @SuppressLint("SetTextI18n")
     fun showCard(cardInfo: CardInfo, position: Int) {
+        // Format everything first, so that a failure cannot leave the tile half switched.
+        val maskedPan = formatCardField("pan", position) { formatToMaskedCardPan(cardInfo.pan) }
+        val balance = formatCardField("balance", position) { cardInfo.balance.formattedMoney() }
+
         stateViewNewCard = false
         // Position 4 gives 4 % 3 = 1, so backgrounds repeat every three cards; a negative position
         // such as -1 gives -1 and falls to the first background.
@@ -66,9 +110,8 @@
         tvCardBalance.visible(true)
         tvNewCard.visible(false)
         arrow.tint(R.color.agr_white)
-        tvCardPan.text = formatToMaskedCardPan(cardInfo.pan)
-        tvCardBalance.text =
-            "${cardInfo.balance.formattedMoney()}${context.getString(R.string.agr_uzs)}"
+        tvCardPan.text = maskedPan
+        tvCardBalance.text = "$balance${context.getString(R.string.agr_uzs)}"
     }
 
     fun showNewCard() {
